The crop view assumes it is ready before it is used. Drawing before the bitmaps are set opens an offscreen layer that is never closed. Saving before the view has a size throws instead of failing. Both cases should quietly do nothing, and saving should report false.

In onDraw, the offscreen layer is opened with canvas.saveLayer unconditionally. The matching canvas.restoreToCount(saveCount) sits inside the if(mBk!=null&&mFrame!=null&&mPicture!=null) branch. A draw pass that comes before either setter has run therefore leaves an unbalanced layer on the canvas. It also opens that layer with bounds 0,0,mViewWidth,mViewHeight even when the view has no size yet.

saveFinalPicture allocates with Bitmap.createBitmap(mViewWidth, mViewHeight, ...) before it looks at anything. Its own comment admits that this throws when the width or height is 0. A caller that saves before layout, for example right after setPicture, gets an IllegalArgumentException instead of the boolean the method promises. It also allocates a full bitmap only to return false when mPicture is null.

In onDraw I prefer moving the saveLayer inside the existing condition, and extending that condition with mViewWidth>0&&mViewHeight>0. The alternative is to keep saveLayer first and call restoreToCount after the if. That would still open a pointless, possibly empty layer on every early draw. With the layer inside the branch, save and restore always pair up, and nothing at all happens until the view can actually draw. In saveFinalPicture, an early return false placed before the allocation covers a missing picture and an unsized view together. The existing if(mPicture !=null) and the final return false stay. They become redundant but remain correct, and keeping them avoids reindenting the whole drawing block. Callers see one difference: saving too early now returns false instead of throwing. The comments about the layer and about createBitmap need to describe the new order.

Take a view that is still 0x0 after setPicture(bitmap). Today, saveFinalPicture("x") throws from createBitmap. Afterwards it returns false and writes no file. Take a first draw before any setter. Today, saveLayer runs and no restore follows. Afterwards onDraw does nothing past super.onDraw. A test should check these cases. saveFinalPicture should return false for a zero size and for a missing picture. A sized view with all three bitmaps should still save, and its output should match what is drawn on screen.

@@ -108,14 +108,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The offscreen layer makes SRC_IN test against the background drawn into it, not against
-		// whatever lies behind the view.
-		int saveCount = canvas.saveLayer(0, 0, mViewWidth,mViewHeight, null, Canvas.MATRIX_SAVE_FLAG |
-				Canvas.CLIP_SAVE_FLAG |
-				Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-				Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		if(mBk!=null&&mFrame!=null&&mPicture!=null){
+		// Nothing is drawn until all three bitmaps are set and the view has a size; the layer is
+		// opened only then, so the restoreToCount below always matches it.
+		if(mBk!=null&&mFrame!=null&&mPicture!=null&&mViewWidth>0&&mViewHeight>0){
+			// The offscreen layer makes SRC_IN test against the background drawn into it, not against
+			// whatever lies behind the view.
+			int saveCount = canvas.saveLayer(0, 0, mViewWidth,mViewHeight, null, Canvas.MATRIX_SAVE_FLAG |
+					Canvas.CLIP_SAVE_FLAG |
+					Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+					Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+					Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			Matrix mBkMatrix = new Matrix();
 			Matrix mFrameMatrix = new Matrix();
 			mBkMatrix.postScale((float)mViewWidth/mBk.getWidth(), (float)mViewHeight/mBk.getHeight(), 0, 0);
@@ -321,7 +323,10 @@
 	 */
 	public boolean saveFinalPicture(String imageName){
 		// Uses the size from the last onSizeChanged; Bitmap.createBitmap throws if the width or
-		// height is 0.
+		// height is 0, so an unsized view or a missing picture returns false before allocating.
+		if(mPicture == null || mViewWidth <= 0 || mViewHeight <= 0){
+			return false;
+		}
 		Bitmap finalPicture = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalPicture);
 		// Both setters assign mBk and mFrame along with mPicture, so a picture set through them
